The SCP-173 model can never move. Its animation hook ignores every argument, so the head stays locked in its built pose even when the entity turns to look at something. Some uses want the head to turn toward the look direction instead, while the standing statue look should stay the default. Add an opt-in choice, made when the model is constructed, that turns only the head by the look yaw and pitch, held within sensible limits that the caller can change. The current one-argument construction must render exactly as it does now.

Today the model has a single constructor that takes the root part and looks up fourteen named parts. Its m_6973_ method has an empty body, and the comment above it says limb swing, age and head angles are all ignored. The header comment makes the same point: m_6973_ changes nothing, so the model never moves. The netHeadYaw and headPitch values that the renderer passes in every frame are thrown away.

The head is the natural and only candidate for tracking. It is a direct child of the root, outside the bone3 tree, with a pose at (0, -3, -0.5) and no rotation of its own. Its five stacked boxes run from y -11 to 0, so its pivot sits at the base of the stack. Turning it about that pivot spins the head on the neck without dragging the neck sheets or the body, because those belong to bone3. This is simpler than it would be if the head were nested under bone3.

I want the feature to be opt-in. The existing renderer builds the model with the one-argument constructor, and a test checks that the renderer's model is an instance of this class. Both must keep working unchanged, and the default look should stay the motionless statue. So the one-argument constructor delegates with tracking off. A two-argument constructor takes the on/off flag and uses default limits. A four-argument constructor also takes the yaw and pitch limits in degrees. The fourteen part lookups move into the four-argument constructor. It is the only one that assigns the final fields, so the lookup order that the existing comment warns about stays exactly as it is.

I considered a mutable setter instead of constructor arguments. The model instance is probably shared by every entity the renderer draws, so a setter would let one caller change behaviour for all of them halfway through a frame. Fixing the choice at construction fits how the renderer already builds the model once. It also keeps the new fields final, like the part fields.

For the limits I add two public constants, DEFAULT_MAX_HEAD_YAW at 75 degrees and DEFAULT_MAX_HEAD_PITCH at 30 degrees. They are public so a caller who only wants to change one limit can pass the other default explicitly. A private DEGREES_TO_RADIANS factor does the conversion as a float, which avoids casting a double from Math.toRadians on every call.

In m_6973_, when tracking is off the method returns at once and touches nothing, so the head keeps its built rotation of zero, as today. When tracking is on, it writes the head's yaw field f_104204_ and pitch field f_104203_ on every call. Both fields are overwritten each time, never accumulated. That matters because one shared instance is set up again for each entity before it is drawn. If the code only wrote when the angle changed, one entity's pose would leak onto the next. The roll is never touched and stays at its built value of zero.

Clamping goes in a small private helper, clampDegrees, which bounds the angle to the range from minus the limit to plus the limit. The clamp happens in degrees, before conversion, so the limits read the same way the caller wrote them. A NaN angle becomes zero rather than passing through Math.max and Math.min, which would return NaN and probably make the head vanish or render garbage. Zero leaves the head facing straight ahead.

The constructor rejects negative or NaN limits with an IllegalArgumentException. A negative limit would make the clamp range inverted, and Math.max(-limit, Math.min(limit, x)) would then always return -limit, which is a confusing silent result. I write the check as !(limit >= 0) so that NaN fails it too. A limit of zero is allowed and simply freezes that axis, which gives a yaw-only or pitch-only mode without any extra flag.

Here are two examples. With the one-argument constructor and a netHeadYaw of 40 and headPitch of -10, the current code leaves the head at yaw 0 and pitch 0, and the new code does the same, because tracking is off. With new ModelSCP173(root, true) and the same inputs, the head gets yaw 40 × π/180 ≈ 0.698 radians and pitch -10 × π/180 ≈ -0.175 radians. With a netHeadYaw of 120, the yaw is clamped to 75 degrees, about 1.309 radians, so the statue never looks backwards over its shoulder.

Several comments become false and need mending. The header comment's claim that m_6973_ changes nothing holds only for the default now. The head field's comment should say it is the one part that may turn, and that turning it leaves the bone3 tree alone. The constructor comment needs to describe the limits and the rule that they must be zero or more. The m_6973_ comment must stop saying head angles are ignored. The class comment saying T only reaches the unread entity argument stays true, because the entity is still never read.

The generic parameter, the layer location and createBodyLayer stay untouched. Nothing in the mesh changes, so the registered layer definition and its 128 by 128 texture size are unaffected. m_7695_ still draws head and bone3 with the same arguments. It picks up the head's rotation automatically, because rendering a part applies its current rotation.

Overload resolution for the existing renderer call is unambiguous. There is still exactly one constructor with a single argument, so the raw-typed new ModelSCP173(...) in the renderer compiles and resolves to it as before.

A test should pin down a few things. With the one-argument constructor, calling m_6973_ with non-zero head angles leaves both head rotation fields at zero. With tracking on, 40 and -10 produce the radian values above, within a small tolerance. An over-limit yaw is clamped to the limit, and a NaN pitch yields zero. A second call with different angles fully replaces the first. A negative limit passed to the four-argument constructor throws. A test could also check that bone3 and the other stored parts keep zero rotation after a tracking call.

One thing I leave for later is whether the head should follow the look smoothly across frames rather than snap. That would need per-entity state, which does not belong in a shared model. The renderer or entity would probably have to supply already-smoothed angles, and the renderer already passes interpolated values.

@@ -4,7 +4,9 @@
  * legs under the container. Each arm and leg carries its own nested sub-part, and most parts hold
  * further flat or small child boxes. It returns the tree with a 128 by 128 size. The constructor
  * takes the root part built from that definition and stores the named parts it needs. m_7695_
- * draws the two root branches, and m_6973_ changes nothing, so the model never moves.
+ * draws the two root branches. By default m_6973_ changes nothing, so the model never moves. A
+ * model built with head tracking turned on turns only the head part toward the look angles,
+ * within fixed yaw and pitch limits, and leaves the rest of the tree in its built pose.
  */
 package net.mcreator.scp.client.model;
 
@@ -35,7 +37,20 @@
 	public static final ModelLayerLocation LAYER_LOCATION =
 		new ModelLayerLocation(new ResourceLocation("scp", "model_scp_173"), "main");
 	/**
+	 * Yaw limit in degrees, either side of straight ahead, used when head tracking is turned on
+	 * without explicit limits.
+	 */
+	public static final float DEFAULT_MAX_HEAD_YAW = 75.0F;
+	/**
+	 * Pitch limit in degrees, up or down, used when head tracking is turned on without explicit
+	 * limits.
+	 */
+	public static final float DEFAULT_MAX_HEAD_PITCH = 30.0F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
 	 * A direct child of the root, outside the bone3 tree, so m_7695_ has to draw it on its own.
+	 * It is also the only part m_6973_ may rotate, and only when head tracking is on. Because it
+	 * sits outside bone3, turning it leaves the neck sheets and the body where they are.
 	 */
 	public final ModelPart head;
 	/**
@@ -59,12 +74,50 @@
 	public final ModelPart bone8;
 	public final ModelPart leftleg;
 	public final ModelPart bone7;
+	/**
+	 * Whether m_6973_ turns the head toward netHeadYaw and headPitch. False keeps the fixed pose.
+	 */
+	private final boolean headFollowsLook;
+	/**
+	 * Largest head yaw in degrees either side of straight ahead. Zero keeps the yaw fixed.
+	 */
+	private final float maxHeadYaw;
+	/**
+	 * Largest head pitch in degrees up or down. Zero keeps the pitch fixed.
+	 */
+	private final float maxHeadPitch;
+
+	/**
+	 * Builds the model with head tracking turned off, so every part keeps the pose set in
+	 * createBodyLayer.
+	 */
+	public ModelSCP173(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Builds the model with head tracking on or off, using DEFAULT_MAX_HEAD_YAW and
+	 * DEFAULT_MAX_HEAD_PITCH as the limits.
+	 */
+	public ModelSCP173(ModelPart root, boolean headFollowsLook) {
+		this(root, headFollowsLook, DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+	}
 
 	/**
 	 * Each lookup string must match a name that createBodyLayer registers under the same parent.
 	 * The cube_r children are not stored, and they are drawn only through their parent parts.
-	 */
-	public ModelSCP173(ModelPart root) {
+	 * The two limits are in degrees and bound how far the head may turn either side of its built
+	 * pose when tracking is on. They must be zero or more. A limit of zero keeps that axis fixed.
+	 */
+	public ModelSCP173(ModelPart root, boolean headFollowsLook, float maxHeadYaw, float maxHeadPitch) {
+		// Written as negated comparisons so that NaN limits are rejected as well.
+		if (!(maxHeadYaw >= 0.0F) || !(maxHeadPitch >= 0.0F)) {
+			throw new IllegalArgumentException(
+				"Head limits must be zero or more, got yaw " + maxHeadYaw + " and pitch " + maxHeadPitch);
+		}
+		this.headFollowsLook = headFollowsLook;
+		this.maxHeadYaw = maxHeadYaw;
+		this.maxHeadPitch = maxHeadPitch;
 		this.head = root.m_171324_("head");
 		this.bone3 = root.m_171324_("bone3");
 		// These lookups read bone3, and the ones below read rightarm, leftarm and the leg fields.
@@ -392,11 +445,29 @@
 	}
 
 	/**
-	 * The body is empty, so limb swing, age and head angles are ignored and every part keeps the
-	 * pose set in createBodyLayer.
+	 * Limb swing and age are always ignored, and every part except head keeps the pose set in
+	 * createBodyLayer. With head tracking off the head keeps that pose too. With it on, the head's
+	 * yaw and pitch are set from netHeadYaw and headPitch, each clamped to its limit. Both are
+	 * written on every call, because one model instance may be set up for many entities in turn.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 		float headPitch) {
+		if (!this.headFollowsLook) {
+			return;
+		}
+		this.head.f_104204_ = clampDegrees(netHeadYaw, this.maxHeadYaw) * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = clampDegrees(headPitch, this.maxHeadPitch) * DEGREES_TO_RADIANS;
+	}
+
+	/**
+	 * Clamps an angle in degrees to the range from -limit to limit. A NaN angle becomes zero, so a
+	 * bad input leaves the head facing straight ahead.
+	 */
+	private static float clampDegrees(float degrees, float limit) {
+		if (Float.isNaN(degrees)) {
+			return 0.0F;
+		}
+		return Math.max(-limit, Math.min(limit, degrees));
 	}
 }
